The polygon picker only ever appends. Every tap in manual mode adds the new point after the last vertex, so a corner cannot be put in the middle of an existing edge without the outline crossing itself. A vertex placed by mistake cannot be taken out again; it can only be dragged somewhere else.

Manual editing should let the user refine an outline:
- A tap should place the new vertex on the edge it belongs to.
- Any vertex should be removable.
- The numbering and dragging of the remaining vertices should stay correct afterwards.

Today `onMapClick` in manual mode does three things. It appends the tapped point to `_latLngsNews`, calls `onAddVertex` for the last index, and hands the whole list back to `_polygonNews`. `onMapLongClick` simply forwards to it. The ring is therefore always built in tap order. The only way to change an existing vertex is `onMarkerDrag`, which replaces the vertex at the marker's Integer index. `onInfoWindowClick` only repeats the "press and hold" hint for draggable markers. Nothing anywhere shrinks `_latLngsNews`.

Appending is fine while the user traces an outline once, clockwise or anticlockwise. It is wrong as soon as they come back to refine it. Say the input decodes to A(0, 0), B(0, 0.001), C(0.001, 0.001), D(0.001, 0) in latitude and longitude, and the user taps P(0, 0.0005), the midpoint of edge AB. Today the ring becomes A, B, C, D, P. The closing edge P→A runs back along AB, so the polygon folds over itself instead of gaining a corner on AB. Such a ring still passes the three-vertex check in `onSave` and is encoded as it is.

The second gap is deletion. A stray tap leaves a vertex the user cannot get rid of. Because `onExit` compares `_latLngsNews` with `_latLngsOld` by `equals`, that vertex also keeps the discard dialog showing until the user gives up on the whole edit.

For insertion I need a rule that picks which edge gets the new point. The code suggests two candidates. One is distance from the tap to each edge segment in screen space. That would need the map projection and point-to-segment geometry, and it is only meaningful close to an edge. The other is to insert where the perimeter grows least. For each edge i from vertex i to vertex (i + 1) % size, the cost is d(i, P) + d(P, i+1) − d(i, i+1). A point lying on an edge costs exactly 0 there. A point outside the polygon goes to the edge it naturally extends. I prefer the second rule: it needs nothing beyond distances.

For the distances I use `Location.distanceBetween`. `Location` is already imported, and the result is in metres, so longitude is not overweighted near the poles as raw degree differences would be. By the triangle inequality the cost is never negative. Comparing with a strict less-than keeps the first edge on ties. The result is the insertion index i + 1.

Below three vertices there is no closed ring yet, so the point is appended exactly as today. For the closing edge the index equals size, which is also a plain append. In the example above, edge AB costs 0, so P lands at index 1 and the ring becomes A, P, B, C, D. That is a real corner on the original outline.

Insertion and deletion both break the invariant documented on `_latLngsNews`. Each vertex marker stores its list index as data, and `onMarkerDrag` relies on that index to find the vertex to move. Today the file keeps no reference to the markers at all; `onAddVertex` discards what `addMarker` returns. So I keep the markers in a new list in the same order as `_latLngsNews`.

After any insertion or removal at some position, every marker from that position on needs its data reset to its new index. Its title needs resetting to the 1-based number it shows. `Marker` from the maps-extensions library has `setData`, `setTitle`, `hideInfoWindow` and `remove`. One renumbering helper covers both cases.

`onAddVertex` keeps its signature. It still builds the marker exactly as before, then inserts it into the marker list at the given index and renumbers from there. Appending calls from `onMapLoaded` therefore behave as they do now. A middle insertion shifts the later markers up by one. The data passed at creation is immediately correct for the new marker, and the renumbering fixes the rest.

For removal I need a gesture. Dragging is already taken, long-press on a marker starts a drag, and a plain marker tap shows the info window and the hint. The info window tap is the remaining deliberate action, and `onInfoWindowClick` currently only repeats the same hint a marker tap already gives.

So in manual mode, once the polygon exists, tapping a vertex's info window does the following:
- hides that window,
- removes the marker from the map and from the list,
- removes the point from `_latLngsNews`,
- renumbers from that index,
- pushes the list to the polygon again, which the existing comment says is necessary after every change.

The hint stays for any other draggable marker, so the branch remains as a fallback.

The removal is keyed on `marker.getData() instanceof Integer`, just as the drag handler is. The accuracy circle carries String data and is a circle, not a marker, so it can never be removed this way. The `_polygonNews != null` guard matches the one in `onMapClick`.

Outside manual mode the vertices are not draggable. With this change they are also not removable and taps still insert nothing, so read-only viewing is unchanged. Removing below three vertices is allowed. `onSave` already refuses to save such a polygon, so no extra check is needed. Removing every vertex leaves an empty polygon, the same state as an empty input.

Here is a removal example. With five vertices, tapping the info window of the marker titled "3" (data 2) removes index 2. The markers formerly titled "4" and "5" become "3" and "4", with data 2 and 3. A later drag of the former fifth vertex then writes to index 3 of the shortened list, which is correct. Without renumbering it would write to index 4, past the end, and throw.

`onExit` needs no change. It still compares vertex lists in order: removing and then re-adding the same point in the same place counts as unchanged, and any other edit triggers the dialog. The comment on `_latLngsNews` has to say that indices are renumbered on insertion and removal. The class comment should mention the two new gestures. The result code, the extras and the encoding stay as they are, so `Activity_Wizard`'s check against `RESULT_CODE_GEOPOLYGON` and the geo screens test are unaffected.

A test should pin down several cases:
- A tap on the midpoint of an edge of a four-vertex input lands between that edge's endpoints.
- With fewer than three vertices, taps still append.
- A tap past the closing edge appends.
- After an info window removal, the remaining markers carry consecutive data starting at 0, with titles one higher.
- A subsequent drag updates the right entry.

@@ -45,7 +45,9 @@
 
 /**
  * Map screen for drawing or editing a polygon. Vertices arrive encoded in DATA_INPUT and leave
- * encoded the same way under RESULT_DATA_OUTPUT with code RESULT_CODE_GEOPOLYGON.
+ * encoded the same way under RESULT_DATA_OUTPUT with code RESULT_CODE_GEOPOLYGON. In manual mode a
+ * tap on the map inserts a vertex into the edge it lengthens least, and a tap on the info window of
+ * a vertex removes that vertex.
  */
 public class Activity_Polygon extends Activity implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnCameraChangeListener, GoogleMap.OnInfoWindowClickListener,
         GoogleMap.OnMarkerClickListener, GoogleMap.OnMyLocationChangeListener, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnMapLongClickListener, View.OnClickListener {
@@ -67,9 +69,14 @@
     List<LatLng> _latLngsOld = new ArrayList<>();
     /**
      * Indices in _latLngsNews match the Integer data of each vertex marker, which is how drags
-     * find their vertex.
+     * find their vertex. The data is renumbered whenever a vertex is inserted or removed.
      */
     List<LatLng> _latLngsNews = new ArrayList<>();
+    /**
+     * Vertex markers in the same order as _latLngsNews, so the marker at position i carries the
+     * Integer data i and the title i + 1.
+     */
+    List<Marker> _vertexMarkers = new ArrayList<>();
     BitmapDescriptor _iconNode;
     String _dataInput;
 
@@ -158,7 +165,12 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        if (marker.isDraggable()) {
+        // In manual mode the info window of a vertex removes that vertex. Other draggable markers
+        // only repeat the drag hint.
+        if (_manualPicker && _polygonNews != null && marker.getData() instanceof Integer) {
+            marker.hideInfoWindow();
+            onRemoveVertex((Integer) marker.getData());
+        } else if (marker.isDraggable()) {
             onMessage(getResources().getString(R.string.msg_press_and_hold), AppMsg.STYLE_INFO_MEDIUM);
         }
     }
@@ -166,10 +178,12 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // Taps are ignored until onMapLoaded has created the polygon, so vertices cannot be added
-        // before the map has loaded.
+        // before the map has loaded. The new vertex goes into the edge it lengthens least, which
+        // is the end of the list while the ring has fewer than 3 vertices.
         if (_manualPicker && _polygonNews != null) {
-            _latLngsNews.add(latLng);
-            onAddVertex(_latLngsNews.size() - 1);
+            int index = onFindInsertIndex(latLng);
+            _latLngsNews.add(index, latLng);
+            onAddVertex(index);
             // The polygon keeps its own copy of the points, so it must be given the list again
             // after every change.
             _polygonNews.setPoints(_latLngsNews);
@@ -258,7 +272,8 @@
     //#region Function Other
     private void onAddVertex(int index) {
         // The title is the 1-based vertex number, while the data holds the 0-based list index.
-        _mapView.addMarker(new MarkerOptions()
+        // Markers after the new one shift up by one and are renumbered.
+        Marker marker = _mapView.addMarker(new MarkerOptions()
                 .position(_latLngsNews.get(index))
                 .title(String.valueOf(index + 1))
                 .draggable(_manualPicker)
@@ -266,6 +281,55 @@
                 .anchor(0.5f, 0.5f)
                 .icon(_iconNode)
                 .data(index));
+        _vertexMarkers.add(index, marker);
+        onRenumberVertices(index);
+    }
+
+    private void onRemoveVertex(int index) {
+        // The vertex and its marker leave together, then the later markers shift down by one so
+        // drags keep finding the right vertex.
+        _vertexMarkers.remove(index).remove();
+        _latLngsNews.remove(index);
+        onRenumberVertices(index);
+        _polygonNews.setPoints(_latLngsNews);
+    }
+
+    private void onRenumberVertices(int from) {
+        for (int i = from; i < _vertexMarkers.size(); i++) {
+            Marker marker = _vertexMarkers.get(i);
+            marker.setData(i);
+            marker.setTitle(String.valueOf(i + 1));
+        }
+    }
+
+    private int onFindInsertIndex(LatLng latLng) {
+        // Below 3 vertices there is no closed ring yet, so the point is appended. Otherwise edge i
+        // runs from vertex i to vertex (i + 1) % size, and the point goes into the edge whose
+        // perimeter grows least. The closing edge yields size, which is a plain append. Ties keep
+        // the first edge.
+        int size = _latLngsNews.size();
+        if (size < 3) {
+            return size;
+        }
+        int best = size;
+        double bestCost = Double.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            LatLng from = _latLngsNews.get(i);
+            LatLng to = _latLngsNews.get((i + 1) % size);
+            double cost = onDistance(from, latLng) + onDistance(latLng, to) - onDistance(from, to);
+            if (cost < bestCost) {
+                bestCost = cost;
+                best = i + 1;
+            }
+        }
+        return best;
+    }
+
+    private float onDistance(LatLng from, LatLng to) {
+        // Distance in meters, so longitude is not overweighted away from the equator.
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
     }
 
     private void onZoomGPS() {
